Key handling code that uses these shared key constants has to compare each event against every related constant by hand. Examples are both Enter keys, the four arrows, the two delete keys, the clipboard keys and the paging keys, and a call site that forgets one (such as numpad Enter) behaves inconsistently. The constants should also offer ready-made family checks. The delete constant should read as clearly as its neighbours do.

The class turns each Android key code into a long through x4.a_2.l once, when the class initializes, and exposes the results as public static final fields. That gives callers cheap comparisons, but only one constant at a time. Several of these keys belong together in practice. Enter and numpadEnter both confirm. The four dpad arrows move. delete and forwardDelete erase. cut, copy and paste are the dedicated clipboard keys. pageUp, pageDown, moveHome and moveEnd jump through content. Every piece of key handling that wants "any Enter" must spell out both comparisons itself, and the class does nothing to stop one call site from handling the main Enter while ignoring the numpad one.

I want to add static predicates to the holder, one per family, each taking the converted long and comparing it with == against the existing fields. They live here rather than at the call sites because this class is the one place that knows which converted values exist. Another option is to put each family in a static long array or set and search it. For two to four members that is more code and more allocation than plain comparisons, and it would hand callers mutable arrays of constants. Chained == on the final fields is direct and keeps the file's style. The predicates are additive, so every existing field keeps its name, type and value.

The delete field is the odd one out: it passes the literal 67 while every neighbour names its KeyEvent constant. KEYCODE_DEL is 67, so switching to the named constant changes nothing at runtime and makes the field easy to search for. The comment above it describes the raw literal, so that comment has to go. The class comment says the class holds only static final fields. With predicates added that is no longer true, so I reword it to mention the grouping checks while keeping the point that the class is never instantiated.

Concrete values: today a caller that checks key == KeyEventCodes.enter gets false for the converted KEYCODE_NUMPAD_ENTER value. With the new check, both enter and numpadEnter give true. For the arrow check, dpadLeft gives true, and dpadCenter gives false, because centre confirms rather than moves and is left out on purpose. A value that matches no field, such as the converted KEYCODE_TAB, gives false from every predicate.

The families only work if x4.a_2.l maps distinct key codes to distinct longs. Since the class already relies on that for single comparisons, it is probably so, but it is the one assumption the predicates share. A test should pin each predicate to true for every member of its family and false for a member of another family. It should check dpadCenter against the arrow check, tab against all of them, and numpadEnter against the Enter check. A further test should check that delete still equals the conversion of 67.

@@ -8,8 +8,8 @@
 import android.view.KeyEvent;
 
 /**
- * Abstract and holding only static final fields, so it is used purely as a constant holder and
- * never instantiated.
+ * Abstract and holding only static final fields plus static checks that group related keys, so it
+ * is used purely as a constant holder and never instantiated.
  */
 public abstract class KeyEventCodes {
     public static final long keyC = x4.a_2.l(KeyEvent.KEYCODE_C);
@@ -32,14 +32,35 @@
     public static final long insert = x4.a_2.l(KeyEvent.KEYCODE_INSERT);
     public static final long enter = x4.a_2.l(KeyEvent.KEYCODE_ENTER);
     public static final long numpadEnter = x4.a_2.l(KeyEvent.KEYCODE_NUMPAD_ENTER);
-    /**
-     * Unlike its neighbours, delete passes the raw key code 67 rather than a named KeyEvent
-     * constant.
-     */
-    public static final long delete = x4.a_2.l(67);
+    public static final long delete = x4.a_2.l(KeyEvent.KEYCODE_DEL);
     public static final long forwardDelete = x4.a_2.l(KeyEvent.KEYCODE_FORWARD_DEL);
     public static final long paste = x4.a_2.l(KeyEvent.KEYCODE_PASTE);
     public static final long cut = x4.a_2.l(KeyEvent.KEYCODE_CUT);
     public static final long copy = x4.a_2.l(KeyEvent.KEYCODE_COPY);
     public static final long tab = x4.a_2.l(KeyEvent.KEYCODE_TAB);
+
+    /** Returns whether the converted key is one of the four directional pad arrows. */
+    public static boolean isArrow(long key) {
+        return key == dpadLeft || key == dpadRight || key == dpadUp || key == dpadDown;
+    }
+
+    /** Returns whether the converted key is either the main or the numpad Enter. */
+    public static boolean isEnter(long key) {
+        return key == enter || key == numpadEnter;
+    }
+
+    /** Returns whether the converted key erases text backwards or forwards. */
+    public static boolean isDeletion(long key) {
+        return key == delete || key == forwardDelete;
+    }
+
+    /** Returns whether the converted key is a dedicated cut, copy or paste key. */
+    public static boolean isClipboardKey(long key) {
+        return key == cut || key == copy || key == paste;
+    }
+
+    /** Returns whether the converted key pages or jumps to the start or end of content. */
+    public static boolean isPaging(long key) {
+        return key == pageUp || key == pageDown || key == moveHome || key == moveEnd;
+    }
 }
